A caller can run foldCount() once for a context and pass the result to updateThreadContext, which then does not count again. restoreThreadContext offers no such option: for a context with a single ThreadContextElement it always searches the context again, even when the caller already holds that element. Restoring should accept the same precomputed result, and calls that pass only the old state should keep working as they do now. Callers also have to pair the update and the restore by hand, so please add a scoped way to run a block that always restores the thread state, including when the block throws.

updateThreadContext and restoreThreadContext are two halves of one operation, but only the first half can reuse earlier work. In updateThreadContext, a non-null oldState replaces the call to foldCount(), so a caller that resumes many times on the same context can count once and keep the result. restoreThreadContext takes only the state to put back. When that state is neither noThreadElements nor a ContextSnapshot, it folds the context with elementSelector to find the element it must call.

The cause is that a single element's state is just the value its own update returned, and nothing in that value says which element produced it. The missing information already exists, though. For exactly one element, foldCount() returns the element itself and not a number. A caller that passes this result to updateThreadContext is holding the very object that restoreThreadContext goes looking for.

I could wrap the single-element state in an object that carries both the element and its value, so that restoring never needs to search. That would allocate on every update in what is probably the most common non-empty case, and it would change what updateThreadContext returns. An optional countOrElement parameter on restoreThreadContext costs nothing at run time, and its null default leaves calls with one argument on the present path. The parameter takes whatever foldCount() returns, so a caller does not have to check whether it holds a number or an element.

Take a context with one element E whose update returns "old". Today foldCount() gives E, updateThreadContext(E) gives "old", and restoreThreadContext("old") folds the whole context from null until it has E again, then calls E.restoreThreadContext with "old". With the new parameter, restoreThreadContext("old", E) casts E to ThreadContextElement and makes the same final call without the fold. With three elements, foldCount() gives 3 and the state is a ContextSnapshot, so the second branch handles it and the 3 is never looked at.

The safe cast also settles the odd inputs. If countOrElement is null or an Int and the last branch is reached, known is null and the fold runs exactly as it does now. What the code cannot detect is an element taken from a different context, because it would be restored in place of the right one. updateThreadContext already trusts its argument in the same way, so I state that rule in the comment on foldCount() and do not add a check that would bring the fold back.

One detail of overload resolution needs care. The last branch calls element.restoreThreadContext(this, oldState), and an element is itself a CoroutineContext, so the extension with two parameters now has a shape that could match this call. Kotlin prefers a member over an extension, so the call still reaches the element's own method and does not recurse.

For the scoped form I add runWithThreadContext, which obtains the count once, passes it to both halves, and restores in a finally block. The update happens before the try, because if it throws there is no state to hand to the restore. The function is inline to avoid allocating a lambda, but block is crossinline. Without that, a suspend caller could suspend inside the block and resume on another thread, and the finally block would then restore state on the wrong thread. The price is that block cannot return from the enclosing function, which I accept.

Tests should use an element that records its calls, in contexts with zero, one and several elements. They should pin down that restoring with and without countOrElement gives the element the same old value, that an Int passed for a single-element state still finds the element, and that runWithThreadContext returns the block's result. A block that throws should leave the thread state restored and let the same exception through. A context that counts its fold calls can confirm that the single-element case of runWithThreadContext folds only once.

@@ -29,7 +29,13 @@
         snapshot
     }
 
-// counts the ThreadContextElements by folding [countingFunction] over the context.
+/**
+ * Counts the ThreadContextElements by folding [countingFunction] over the context.
+ *
+ * The result is 0 without such elements, the element itself when there is exactly one, and an Int count
+ * otherwise. It is valid for this context only, and may be passed to both [updateThreadContext] and
+ * [restoreThreadContext] to spare them a search of their own.
+ */
 internal fun CoroutineContext.foldCount(): Any = fold(0, countingFunction)!!
 
 /**
@@ -43,7 +49,8 @@
 
 // Updates the thread state for the elements of the context and returns what is needed to restore it.
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
-    // A non-null oldState is taken as a count produced earlier, which skips the fold.
+    // A non-null oldState is taken as the foldCount() result of this context, which skips the counting fold.
+    // For a single element that result is the element, so restoreThreadContext can be given it as well.
     var count = if (oldState != null) oldState else foldCount()
     return when {
         count === 0 -> noThreadElements
@@ -53,16 +60,39 @@
     }
 }
 
-internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
+/**
+ * Undoes [updateThreadContext], whose return value is [oldState].
+ *
+ * [countOrElement] is the [foldCount] result of this context, if the caller still has it. A single element
+ * is then restored directly. Without it, the context is folded to find that element.
+ */
+internal fun CoroutineContext.restoreThreadContext(oldState: Any?, countOrElement: Any? = null) {
     when {
         // These branches mirror the three kinds of state updateThreadContext returns.
         oldState === noThreadElements -> return
         oldState is ContextSnapshot -> oldState.restore(this)
         else -> {
-            // A single element's own update value was the state, so the element is found again
-            // here.
-            val element = fold<ThreadContextElement<*>?>(null, elementSelector) as ThreadContextElement<Any?>
+            // A single element's own update value was the state, so the element comes from the caller
+            // or is found again here.
+            val known = countOrElement as? ThreadContextElement<*>
+            val element = (known ?: fold<ThreadContextElement<*>?>(null, elementSelector)) as ThreadContextElement<Any?>
             element.restoreThreadContext(this, oldState)
         }
     }
 }
+
+/**
+ * Runs [block] with the thread state of this context and restores the previous state afterwards, also when
+ * [block] throws. [countOrElement] is the [foldCount] result of this context, if the caller already has it.
+ *
+ * [block] is crossinline so that it cannot suspend: the state must be restored on the thread it was set on.
+ */
+internal inline fun <T> CoroutineContext.runWithThreadContext(countOrElement: Any? = null, crossinline block: () -> T): T {
+    val known = countOrElement ?: foldCount()
+    val oldState = updateThreadContext(known)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState, known)
+    }
+}
